Every sensor stream in a fresh Odometry is built with the same value, 32, whatever the sensor. A fast gyroscope and a slow pressure sensor therefore get identical buffers, and a caller who wants otherwise must replace the public fields by hand. Let callers choose the value per stream when they create an empty Odometry, with 32 for any stream they leave alone. Existing construction, copying and serialized data must keep working as they do today.

The header comment states the present rule: the no-argument constructor gives every stream a new buffer built with 32, and the copy constructor builds new buffers from a source instance. Neither takes a number from the caller. That argument is probably how many samples a buffer holds, so one value fixes the history of six sensors that need not report at the same rate. The only way round it today is to construct the object and then overwrite public buffer fields one at a time, which each caller has to repeat.

The obvious answer is another constructor taking one int, or six. One int does not solve the problem, because the streams would still all be alike, and six ints in a row are easy to swap without the compiler noticing. There is also a serialization concern. Unless a class pins its serialVersionUID, Java derives one partly from its non-private constructors and methods, so a new public constructor or static factory on Odometry could make previously written objects unreadable. A public static nested class leaves that derivation alone, provided it only touches members of Odometry that are already public, so that no accessor is generated on the outer class.

So I put the choice in a nested class, Capacities, with one public int per stream, named after the stream and starting at 32. Plain public fields match how the buffers themselves are exposed. Its newOdometry method builds an ordinary Odometry and assigns six new buffers from those numbers. The default buffers are discarded straight away, a small cost I accept so that version and anything else the constructor sets stay in one place. Each call makes new buffers, so one Capacities can serve several instances without their sharing a stream.

Take a caller who wants 256 for the gyroscope. With the present code, new Odometry() gives the gyroscope 32, the same as pressure. With the new class, setting gyroscope to 256 and calling newOdometry gives that stream new SensorBuffer<>(256), while pressure and the other four still get 32. Leaving all six numbers untouched gives the same arguments as new Odometry().

Copying needs a word. The copy constructor takes a stream over only when its size is above 0, and otherwise builds a fresh buffer with 32. A gyroscope built with 256 but still empty therefore comes out of a copy with 32. I leave that behaviour as it is, since the only thing these lines ask of a buffer is its size, but I record it in the comment there because it can now surprise someone. Whether a non-empty copy keeps its number depends on the SensorBuffer copy constructor, which still has to be checked.

I add no validation: zero or a negative number goes straight to SensorBuffer, which probably has its own view of it. LensCamera hands out an Odometry through getOdometry, and that signature is unaffected. A test should pin that untouched numbers behave like the no-argument constructor, that changing one stream leaves the other five alone, that two calls return distinct buffers, and that an Odometry serialized before the change still reads back.

@@ -3,7 +3,8 @@
  * field, magnetometer, gyroscope, gravity, pressure) plus a format version and a lens string, all
  * serializable together. The no-argument constructor gives every stream a new buffer built with
  * 32. The copy constructor builds new buffer objects from a source instance. Neither constructor
- * adds samples; callers fill the buffers afterwards.
+ * adds samples; callers fill the buffers afterwards. The nested Capacities class creates an empty
+ * instance whose streams are each built with their own value instead of 32.
  */
 package com.ralvevex.lenssdk.data.sensor;
 
@@ -44,7 +45,8 @@
 
             // A stream is copied only when the source buffer exists and is non-empty; a null or
             // empty one gets a fresh buffer built with 32, as in the no-argument constructor, so a
-            // non-null source never leaves any of these six fields null.
+            // non-null source never leaves any of these six fields null. An empty stream is thus
+            // built with 32 here even when its source was given another value through Capacities.
             this.accelerometer = odometry.accelerometer != null && odometry.accelerometer.size() > 0 ? new SensorBuffer<>(odometry.accelerometer) : new SensorBuffer<>(32);
             this.magneticfield = odometry.magneticfield != null && odometry.magneticfield.size() > 0 ? new SensorBuffer<>(odometry.magneticfield) : new SensorBuffer<>(32);
             this.magnetometer = odometry.magnetometer != null && odometry.magnetometer.size() > 0 ? new SensorBuffer<>(odometry.magnetometer) : new SensorBuffer<>(32);
@@ -54,4 +56,32 @@
         }
     }
 
+    /**
+     * The value each stream's buffer is built with, 32 unless changed. Set the fields that should
+     * differ, then call newOdometry. It is a separate class so that Odometry gains no constructor
+     * or method, which would alter its default serialVersionUID.
+     */
+    public static class Capacities {
+        public int accelerometer = 32;
+        public int magneticfield = 32;
+        public int magnetometer = 32;
+        public int gyroscope = 32;
+        public int gravity = 32;
+        public int pressure = 32;
+
+        /**
+         * Returns a new, empty Odometry; every call builds its own six buffers.
+         */
+        public Odometry newOdometry() {
+            Odometry odometry = new Odometry();
+            odometry.accelerometer = new SensorBuffer<>(accelerometer);
+            odometry.magneticfield = new SensorBuffer<>(magneticfield);
+            odometry.magnetometer = new SensorBuffer<>(magnetometer);
+            odometry.gyroscope = new SensorBuffer<>(gyroscope);
+            odometry.gravity = new SensorBuffer<>(gravity);
+            odometry.pressure = new SensorBuffer<>(pressure);
+            return odometry;
+        }
+    }
+
 }
